The remote config fetch always uses the library's default minimum fetch interval. While testing, or when an app needs fresher values, there is no way to shorten it, so new config values can take a long time to appear. Integrators need a way to choose the interval.

Today `fetchConfig` builds a `FirebaseRemoteConfigSettings` from an empty `FirebaseRemoteConfigSettings.Builder()`, applies it with `setConfigSettingsAsync`, and then calls `fetch()`. Because nothing is set on the builder, the fetch throttle is always the library default. Fetches inside that window are answered from the local cache. A developer who changes a value on the console therefore does not see it on a test device until the default interval runs out, and the manager gives no way to change that.

The manager is reached through `getInstance()`, which returns the `AnalyticsProvider` interface. Callers such as the bootstrap code and the ad adapters only see that interface. An instance setter would need a cast, or it would mean widening an interface that other providers may implement. So I am adding a static setter on `FirebaseManager` itself, backed by a static volatile field. It can be called before or after `init`. That keeps the interface and every existing call unchanged. The field starts at -1, and that means "not set". In that case the builder is left alone and the library default still applies, so current behaviour stays the same unless someone opts in.

For edge cases, the Firebase builder rejects negative intervals, so the setter throws `IllegalArgumentException` for a negative value instead of failing later inside `fetchConfig`. Zero is allowed and is the usual value for debug builds. The setting only matters while `initialized` is false. Once a fetch has succeeded, `fetchConfig` returns early, so the setter has to be called before the first successful fetch or it will not take effect. The javadoc says so. A test should check three things. With no call, the built settings carry the default interval. After setting 0, the settings carry 0. A value of -5 throws.

For example, if nothing calls the setter, the builder gets no interval both today and after the change. If the host calls `setMinimumFetchIntervalSeconds(0)` before the first `getRemoteConfig()`, today that is impossible. With the change, the settings are built with an interval of 0, so `fetch()` goes to the server rather than the throttled cache.

@@ -27,13 +27,18 @@
 
     private static volatile AnalyticsProvider instance;
 
+    private static volatile long minimumFetchIntervalSeconds = -1;
+
     private void fetchConfig() {
         if (initialized) {
             return;
         }
 
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .build();
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        if (minimumFetchIntervalSeconds >= 0) {
+            settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+        }
+        FirebaseRemoteConfigSettings remoteConfigSettings = settingsBuilder.build();
 
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         remoteConfig.fetch().addOnCompleteListener(this);
@@ -52,6 +57,17 @@
 
 
 
+    }
+
+    /**
+     * Sets the minimum interval between remote config fetches. Must be called before the
+     * first successful fetch; without a call the library default interval is used.
+     */
+    public static void setMinimumFetchIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        minimumFetchIntervalSeconds = seconds;
     }
 
     @Override
